When Add to List checks credentials for many discovered nodes and the run ends early, because a validation call fails or the component is closed between batches, the nodes it was working on keep their running icon and the unsent ones stay queued. The next attempt checks those leftovers again, even if they are no longer selected, and its progress total is too high. A node that the service's answer leaves out also keeps the icon. Every node should leave a run in a settled state, keeping any earlier verdict, and the panel should always become usable again.

The validation run has three ways to finish, and only one of them tidies up. When the last batch succeeds, the queue is empty and addNodestoList takes over. When a call fails, onFailure reports the error through the base callback and calls unmaskPanel, nothing more. When the component is closed between batches, onSuccess reaches the else if on isClosed, finds it false, and simply returns. The last two leave state behind that the next run then trips over.

The state in question is the toDoList field and the validating flag on each row. verifyAccount adds every selected row that is not yet verified to the queue and sets the flag to true straight away, before any batch is sent. The only place in the callback that sets it back to false is the loop over resultList. So a row whose batch fails, or whose batch never goes out, keeps true and shows the running icon with no call behind it.

Take 23 unverified rows, which the comment in verifyAccount splits into batches of 10, 10 and 3, and let the second call fail. Under the present lines rows 1 to 10 have verdicts, rows 11 to 20 still have validating true, and so do rows 21 to 23, which also remain in toDoList. The panel is unmasked, so the user sees thirteen running icons that never resolve.

If the user then presses Add to List with the same selection, and the first ten were verified, verifyAccount skips those ten and appends the other thirteen to a queue that already holds three. total becomes 16 for thirteen real rows, and rows 21 to 23 are queued twice. If the user had deselected those three first, they would still be validated, because nothing ties the queue to the current selection.

A leftover could be worse after paging. The store probably holds only the loaded page, so updating a row left over from another page may well fail inside the grid library. I would have to check that against the library, but it points the same way: the queue must not outlive the run that filled it.

I want one exit for a run that stops early. abandonValidation takes the batch that was in flight, adds whatever is still in toDoList, empties the queue, sets the flag to false on all those rows and unmasks the panel. onFailure calls it in place of the bare unmaskPanel, and onSuccess gets an else branch for the closed case that calls it too. In that branch the batch already has its results, so clearing its flag once more is harmless.

With the same 23 rows and the second call failing, the thirteen unsettled rows now have validating false and toDoList is empty. Pressing Add to List again, with the first ten verified, queues thirteen rows, total is 13, and the batches are 10 and 3. The ten verified rows keep their verdict and are skipped, so the retry costs only the work that was really lost.

The obvious smaller fix is to clear toDoList at the top of verifyAccount. That would repair the total and the duplicates, but not the icons, which stay wrong until the user happens to retry with those rows selected. It also does nothing for the panel in the closed case. Carrying on with the next batch after a failure is another option, but it could raise one error per batch when the service is down, so I keep the rule that a failure stops the run.

Releasing a row exposes a gap in the verified column. Its first check returns an empty cell only when both the verdict and validating are null. A released row that has never had a verdict has a null verdict and validating false, so it would fall through to the branches that pick a verdict icon, and those probably unbox the null. I widen the check so that a row without a verdict is blank whenever it is not being validated. Setting the flag back to null would avoid this, but I am not sure the setter accepts null, and the wider condition is right in any case.

A row that failed in an earlier run is different: its verdict is false, not null. Releasing it touches only the flag, so the column goes back to that earlier verdict. I think that is honest, since the abandoned run learned nothing new about the node, and such a row is still picked up by the next attempt because verifyAccount skips only rows whose verdict is true.

The same kind of leak exists inside a successful batch. The loop runs to resultList.size(), so if ten nodes are sent and nine results come back, the tenth row is never touched and keeps its icon. A longer answer would run past the end of topTen instead. I move the loop into applyValidationResults, bound it by both sizes, and clear the flag on the whole batch afterwards. The tenth row then keeps whatever verdict it had, or a blank cell if it had none, and any surplus result is ignored.

The meaning of a verdict must not shift in that move. Succeed, NotAppliedToNonWindowsOS and NotReachable still count as verified, every other result still sets false, and the exact result is still stored on the row. Because verifyAccount, the result handling and the early exit all set the flag and commit the store, that part goes into setRowsValidating, so the three cannot drift apart.

Callers should notice nothing beyond the cleaner ending. The signatures of verifyAccount and validateCredential stay as they are, and so does the toDoList field. The enclosing discovery component passes its closed state on through setClosed, and that keeps its meaning: no further batch goes out once the current one returns. The only difference there is that the rows are released and the panel is unmasked, which matters if that component is ever shown again.

Tests should drive the callbacks with a stubbed service. With 23 rows and a failing second call, I would assert an empty queue, no row with validating true, ten rows with their verdicts, and a total of 13 on the retry. Closing during the first batch should leave thirteen released rows, an unmasked panel and no second call. A nine-result answer to ten nodes should leave the tenth row settled, and the column should render blank for a null verdict with validating false.

@@ -695,7 +695,8 @@
     private Grid<DiscoveredNodeModelData> nodeGrid;
     /**
      * Queue of rows still waiting for validation, shared by verifyAccount and the callbacks of
-     * validateCredential; each batch removes its rows from the front.
+     * validateCredential; each batch removes its rows from the front, and abandonValidation
+     * empties it when a run ends early, so nothing is carried over into the next run.
      */
     List<DiscoveredNodeModelData> toDoList = new ArrayList<DiscoveredNodeModelData>();
     /**
@@ -718,17 +719,66 @@
                 continue;
 
             toDoList.add(data);
-            data.setValidating(true);
-            nodeGrid.getStore().update(data);
         }
         // Example: 23 unverified rows give total 23; validateCredential then sends batches of 10,
         // 10 and 3, with current at 10, 20 and 23.
         total = toDoList.size();
         current = 0;
-        nodeGrid.getStore().commitChanges();
+        setRowsValidating(toDoList, true);
         // Even with nothing queued, validateCredential runs once with an empty batch;
         // addNodestoList is only reached through its success callback.
         validateCredential(toDoList);
+    }
+
+    /**
+     * Switches the running icon of the given rows on or off and commits. Only the validating flag
+     * changes; a verdict from an earlier run stays on the row.
+     */
+    private void setRowsValidating(List<DiscoveredNodeModelData> rows, boolean validating)
+    {
+        for (DiscoveredNodeModelData data : rows)
+        {
+            data.setValidating(validating);
+            nodeGrid.getStore().update(data);
+        }
+        nodeGrid.getStore().commitChanges();
+    }
+
+    /**
+     * Writes the results of one batch to its rows, matched by position, and takes the whole batch
+     * out of the validating state.
+     */
+    private void applyValidationResults(List<DiscoveredNodeModelData> batch, List<AdminAccountValidationResultWithMessage> resultList)
+    {
+        for (int i = 0; i < batch.size() && i < resultList.size(); i++)
+        {
+            AdminAccountValidationResult result = resultList.get(i).getValidationResult();
+            DiscoveredNodeModelData data = batch.get(i);
+            // Succeed, NotAppliedToNonWindowsOS and NotReachable all count as verified, so such
+            // rows can be added; every other result marks the row as failed. The exact result is
+            // kept for the icon in the verified column.
+            boolean verified = result == AdminAccountValidationResult.Succeed
+                    || result == AdminAccountValidationResult.NotAppliedToNonWindowsOS
+                    || result == AdminAccountValidationResult.NotReachable;
+            data.setPasswordVerified(verified);
+            data.setValidationResult(result);
+        }
+        // This includes rows the answer does not cover; they keep their earlier verdict, if any.
+        setRowsValidating(batch, false);
+    }
+
+    /**
+     * Ends a run before its last batch: the rows of the given batch and all rows not sent yet stop
+     * showing the running icon, the queue is emptied and the panel is unmasked. Rows verified by
+     * earlier batches keep their verdict, so a new attempt only checks the others.
+     */
+    private void abandonValidation(List<DiscoveredNodeModelData> batch)
+    {
+        List<DiscoveredNodeModelData> unfinished = new ArrayList<DiscoveredNodeModelData>(batch);
+        unfinished.addAll(toDoList);
+        toDoList.clear();
+        setRowsValidating(unfinished, false);
+        unmaskPanel();
     }
 
     // Validates the next batch of up to ten nodes; the rest are handled after this batch succeeds.
@@ -776,7 +826,7 @@
                     public void onFailure(Throwable caught)
                     {
                         super.onFailure(caught);
-                        unmaskPanel();
+                        abandonValidation(topTen);
                     }
 
                     @Override
@@ -784,29 +834,7 @@
                     {
                         super.onSuccess(resultList);
 
-                        for (int i = 0; i < resultList.size(); i++)
-                        {
-                            AdminAccountValidationResultWithMessage result = resultList.get(i);
-
-                            DiscoveredNodeModelData data = topTen.get(i);
-                            // Succeed, NotAppliedToNonWindowsOS and NotReachable all count as
-                            // verified, so such rows can be added; every other result marks the
-                            // row as failed. The exact result is kept for the icon in the verified
-                            // column.
-                            if (result.getValidationResult() == AdminAccountValidationResult.Succeed || result.getValidationResult() == AdminAccountValidationResult.NotAppliedToNonWindowsOS || result.getValidationResult() == AdminAccountValidationResult.NotReachable)
-                            {
-                                data.setPasswordVerified(true);
-                            }
-                            else
-                            {
-                                data.setPasswordVerified(false);
-                            }
-                            data.setValidating(false);
-                            data.setValidationResult(result.getValidationResult());
-                            nodeGrid.getStore().update(data);
-                        }
-
-                        nodeGrid.getStore().commitChanges();
+                        applyValidationResults(topTen, resultList);
                         // After the last batch the queue is empty, which leads to addNodestoList;
                         // otherwise the next batch starts unless the component has been marked
                         // closed, in which case the remaining rows are not sent.
@@ -818,6 +846,10 @@
                         {
                             validateCredential(toDoList);
                         }
+                        else
+                        {
+                            abandonValidation(topTen);
+                        }
                     }
                 });
     }
@@ -902,8 +934,9 @@
             {
                 Image image = null;
 
-                // A row that was never queued shows nothing.
-                if (value.getPasswordVerified() == null && value.getValidating() == null)
+                // A row without a verdict shows nothing unless it is being validated; this covers
+                // rows never queued and rows released when a run ended early.
+                if (value.getPasswordVerified() == null && (value.getValidating() == null || !value.getValidating()))
                 {
                     return "";
                 }
